When an operations thumbnail that has shown an audio track is bound again to an item that is not audio, it keeps the colour of the earlier track. The colour is derived from a track's size, so on another item it says something false. Binding a non-audio item should bring back the background that the layout gave the fixed image, whether that is a colour, a drawable or nothing at all. Audio items must be coloured as they are now. A colour that other code sets directly through setColorFromSize must survive a non-audio bind, as it does today.

The thumbnail's bind posts a runnable that, for a null or valid token, hands the item to setItemInternal. That method colours the fixed image only when the item is an AudioMetadataItem and does nothing otherwise. The comment above the check admits the result: other items keep whatever colour was last set. On a view that is only ever bound once this is harmless, but a view that is bound repeatedly carries the colour of one item over to the next.

The cause is twofold. There is no branch for the other kind of item, and nothing remembers what the background was before the first paint. setBackgroundColor simply replaces it, so even with an else branch there would be nothing to go back to. Painting a neutral colour in that branch would be shorter, but it would mean inventing a colour, and the layout has already decided how an uncoloured image looks. Getting that background back is the honest outcome.

Saving the result of getBackground before painting has a trap. When the current background is already a ColorDrawable, View.setBackgroundColor changes the colour of that very object instead of installing a new one. If the layout gives the image a plain colour, a saved reference would be recoloured together with the view, and restoring it would do nothing. So I want the view to own a separate ColorDrawable for track colours. It is installed before setBackgroundColor runs, and the in-place change then lands on our drawable while the layout's stays untouched. This also keeps setBackgroundColor as the call that applies the colour, so the view goes on doing its own bookkeeping when the colour changes.

Comparing the current background with our own drawable also settles when to save. If they differ, what is there now comes from the layout or from someone else, and it is remembered. If they are the same, we are already coloured and must not save our own drawable over the real one. A null background needs no special flag, because null is a legitimate value to remember and to hand back to setBackground. The drawable has to exist before the comparison, otherwise an image without a background would compare null with null and look as if it were already ours.

The other risk is setColorFromSize itself. It is public, and TransferViewHolder calls it directly on this thumbnail type with a size of its own. The items there may well not be AudioMetadataItem instances, which would explain why the holder sets the colour by hand. An unconditional reset on a non-audio bind would wipe that colour, and since the bind work is posted, it could do so even when the holder sets its colour after binding. So the view has to know where the current colour came from, and only a colour that a bind applied may be removed by a later bind.

A single boolean is enough for that. setColorFromSize clears it, and setItemInternal sets it right after calling setColorFromSize for an audio item. Keeping that call, rather than moving the painting into a private method that both use, leaves one painting path. A counter that orders binds against direct calls is the alternative, but it would still have to guess what a direct call made just before a bind means. With the boolean, a direct colour survives in either order.

Take a view whose layout background is a drawable D. Binding an audio item of size 4000000 paints the colour picked for that size, call it C. Binding a non-audio item next leaves C in place under the present lines, because the instanceof check fails and nothing else happens. Under the new lines the second bind finds the boolean true, sees that the background is our drawable, puts D back and clears the boolean. A third bind to an audio item saves D again and paints as usual.

Now take a direct setColorFromSize(5000L) followed by a non-audio bind. Today the colour for 5000 stays, and it still does, because the boolean is false and the new branch is skipped. If an audio bind comes in between, its colour replaces the direct one and the following non-audio bind goes back to the layout's background, not to the direct colour. That seems right, since the direct colour has already been overwritten by then.

Tests should pin down the audio to non-audio sequence for a layout background that is a ColorDrawable, one that is another drawable, and none at all. The first is the case that a naive save would fail. They should also cover a direct colour set before and after a non-audio bind, and two audio binds followed by a non-audio one, which shows that the remembered background is not overwritten by our own. A bind whose token is invalid when the runnable runs should neither paint nor restore, since both stay behind the existing check. setBackground needs API level 16, so the project's minimum version still has to be checked, though it is probably higher.

@@ -2,12 +2,16 @@
  * Builds the audio thumbnail for the operations layout on top of MediaThumbnailView with
  * vwmusicthumbnail_operation. It has no provider image and no placeholder. On bind, the fixed
  * image view's background is painted with a colour derived from the track size, on the UI thread
- * and only while the bind token is null or valid.
+ * and only while the bind token is null or valid. Binding an item that is not audio removes a
+ * colour left by an earlier bind and brings the layout's own background back. A colour that other
+ * code sets through setColorFromSize is not removed that way.
  */
 package com.gallavio.android.mediatype.audio;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import be.basecompany.basecloud.R;
@@ -18,6 +22,17 @@
 import com.gallavio.client.collection.MetadataItem;
 
 public class AudioOperationThumbnailView extends MediaThumbnailView {
+
+    // Carries the track colour. It is kept apart from the layout's background, because
+    // setBackgroundColor recolours a ColorDrawable that is already in place.
+    private ColorDrawable trackBackground;
+
+    // The background the fixed image had before trackBackground replaced it; null if it had none.
+    private Drawable layoutBackground;
+
+    // True while the colour shown comes from a bound audio item, not from a direct call to
+    // setColorFromSize.
+    private boolean colorSetByBind;
 
     public AudioOperationThumbnailView(Activity activity) {
         super(activity);
@@ -57,7 +72,8 @@
     @Override
     public void setItemMetadata(final MetadataItem metadata, final BindToken bindToken) {
         super.setItemMetadata(metadata, bindToken);
-        // The colour change is posted, so it runs later on the UI thread after the validity check.
+        // The colour change or its removal is posted, so it runs later on the UI thread after the
+        // validity check.
         runOnUiThread(() -> {
             if (bindToken == null || bindToken.isValid()) {
                 setItemInternal(metadata);
@@ -69,18 +85,43 @@
     }
 
     private void setItemInternal(MetadataItem metadata) {
-        // Only AudioMetadataItem instances are coloured; other items keep whatever colour was last
-        // set.
+        // Only AudioMetadataItem instances are coloured; other items lose the colour of an earlier
+        // bind, but keep one that was set directly.
         if(metadata instanceof AudioMetadataItem) {
             setColorFromSize(((AudioMetadataItem) metadata).getSize());
+            // Must follow the call, which clears the flag.
+            colorSetByBind = true;
+        } else if (colorSetByBind) {
+            restoreLayoutBackground();
+            colorSetByBind = false;
         }
     }
 
+    private void restoreLayoutBackground() {
+        ImageView imageForTrack = (ImageView) findViewById(getThumbnailFixedImageResourceId());
+        // A background that is not ours was set by someone else and is left alone.
+        if (imageForTrack != null && imageForTrack.getBackground() == trackBackground) {
+            imageForTrack.setBackground(layoutBackground);
+        }
+    }
+
+    /**
+     * Paints the fixed image with the colour for the given size. A colour set by calling this
+     * directly stays when an item that is not audio is bound.
+     */
     public void setColorFromSize(Long size) {
+        colorSetByBind = false;
         // If the layout has no fixed image view, the colour is computed but not applied.
         ImageView imageForTrack = (ImageView) findViewById(getThumbnailFixedImageResourceId());
         int colorForTrackIcon = AppInitializer.i(getContext()).getCustomization().pickColorForTrackIcon(size);
         if (imageForTrack != null) {
+            if (trackBackground == null) {
+                trackBackground = new ColorDrawable();
+            }
+            if (imageForTrack.getBackground() != trackBackground) {
+                layoutBackground = imageForTrack.getBackground();
+                imageForTrack.setBackground(trackBackground);
+            }
             imageForTrack.setBackgroundColor(colorForTrackIcon);
         }
     }
